A bank's answer to a session carries the full list of deposits, but the model has nowhere to record which of them the user wants to connect, so it is all or nothing. Let the token object remember a choice: mark or unmark one deposit, mark all, ask about one, and read the chosen ones back in the bank's order. The session should say whether anything is chosen, even before a token arrives. Only offered deposits can be marked, and replacing the list keeps choices still offered. The choice stays local, and existing calls behave as before.

The session model is both what goes out to the bank service and what comes back from it. The token object inside it holds the bank, its deposits and the two tokens. The deposits are a plain list of strings: getDeposits hands the list out and setDeposits replaces it. Nothing in the token object says anything about an individual entry, so a deposit the user wants and one the user does not want look identical.

That gap matters because connecting a deposit is the purpose of the screen that holds this model, Activity_ConnectDepositToBank. If the user should be able to pick two accounts out of five, the only options today are to keep a parallel collection in the screen or to strip entries from the list itself. The second destroys information: once an entry is gone from the deposits, the user cannot change their mind without asking the bank again.

I therefore want the choice to live next to the list it refers to, as a set of deposit strings in TokenObject. The set has to follow the list when the list changes, and setDeposits is the natural point for that. A set in the outer session model would have to notice changes made through the nested object, and it would also survive a swap to a different token object, where the old choices make no sense.

The serialized form must not change. Every field here that goes over the wire carries SerializedName and Expose, and the names are part of an agreement with the server. I make the new field transient and give it neither annotation. Gson skips transient fields by default, and a Gson configured to honour only exposed fields skips it as well. The request body keeps the same keys, and I say so in the class comment, since that comment lists what is serialized.

Gson also matters on the way in. TokenObject has a public constructor without arguments, so Gson uses it and field initializers run, which means the set exists and is empty after parsing. Gson then fills the deposits field directly rather than through setDeposits. That is harmless for a fresh object because there are no earlier choices to reconcile, but it means that no part of the feature may depend on the setter having been called.

The deposits can be null. BankMainRecyclerListAdapter already compares getDeposits with null before using it, so I treat that as a real state rather than an accident. With a null list nothing can be marked, nothing counts as marked, and the chosen list is empty. Marking everything does nothing in that state, and passing null to setDeposits clears the choice.

For marking I prefer one method taking the deposit and a boolean over a pair of select and deselect methods, because a checkbox listener already has exactly those two values. It returns whether the choice changed, the same convention as add and remove on a set. Marking a string that is not in the bank's list returns false and leaves the choice alone. Unmarking never needs the list, so it goes straight to the set.

Take deposits "101", "202" and "303", of which the user wants "303" and then "101". Under the present code the only thing to read is getDeposits, which returns all three, and the wish has no place to go. With the new methods, marking "303" and then "101" returns true both times, and getSelectedDeposits returns "101", "303". The order follows the bank's list rather than the order of tapping, so a screen or a later request sees a stable sequence. getDeposits still returns all three.

Now replace that list with "202" and "303". Today setDeposits is a bare assignment and there is nothing else to update. With the new body the assignment comes first and the set then keeps only what the new list contains, so the chosen list becomes just "303". Without this step, "101" would stay in the set unseen and come back already marked if a later list offered it again, which the user would not expect.

There is one leak in that picture: getDeposits returns the live list, so a caller can remove an entry without going through the setter. Returning a copy would close it, but callers may rely on the shared list, so I leave that alone. Instead, both reads check the list as well as the set, and a removed entry stops counting at once. If the same entry is put back by hand it is marked again, which I accept for such an unusual path.

The session itself needs one question answered: is anything chosen? A screen would use that to enable its continue button. BankConnectionApi builds a session from the session ID alone, so the token object is probably absent until the bank replies. I put hasSelectedDeposits on the outer class and let it return false while there is no token object, so that the button logic does not need its own check for that phase. It asks getSelectedDeposits rather than the raw set, so it agrees with what is read back.

The existing methods keep their signatures, and getDeposits returns the same object as before. The only existing method whose body grows is setDeposits, and its extra work touches only the new set. A caller that never marks anything sees no difference. I start with nothing marked rather than everything, because an account should be connected on a deliberate choice; a screen that wants the opposite can call selectAllDeposits. If the bank repeats a string in its list, the chosen list repeats it too, mirroring the source.

Tests should pin down the order of the chosen list, the refusal of a deposit that is not offered, the pruning when the list is replaced, and the null list. One more should serialize a token object with a marked deposit and compare the JSON with that of an unmarked one, since a leak into the request is the mistake that would be hardest to notice. A last one should check that a session without a token object reports nothing chosen. Whether the screen wants the choice carried across a refreshed token object still has to be checked.

@@ -2,11 +2,13 @@
  * Adds a session ID, and the token object returned for that session, to the token preparation
  * request. One instance therefore serializes the device and user fields from PrepareTokenModel
  * together with "session_id" and "token_object". TokenObject is a static nested class holding the
- * bank, its deposit list, and the access and refresh tokens.
+ * bank, its deposit list, and the access and refresh tokens. It also remembers which of those
+ * deposits the user has chosen to connect; that choice is local and is never serialized.
  */
 package com.pelrolio.personalaccounting.application.connectToBank.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -47,6 +49,14 @@
         return tokenObject;
     }
 
+    /**
+     * Tells whether the user has chosen at least one deposit to connect. This is false as long as
+     * the session has no token object.
+     */
+    public boolean hasSelectedDeposits() {
+        return tokenObject != null && !tokenObject.getSelectedDeposits().isEmpty();
+    }
+
     @Override
     public void setObjectId(String objectId) {
         super.setObjectId(objectId);
@@ -73,6 +83,10 @@
         @SerializedName("token")
         @Expose
         private String token;
+        /**
+         * Deposits the user wants to connect. Transient, so that it stays out of the JSON.
+         */
+        private final transient HashSet<String> selectedDeposits = new HashSet<>();
 
         public TokenObject() {
         }
@@ -96,6 +110,22 @@
             return deposits;
         }
 
+        /**
+         * Returns the chosen deposits in the order of the bank's list, as a new list. It is empty
+         * when nothing is chosen or when there is no deposit list.
+         */
+        public ArrayList<String> getSelectedDeposits() {
+            ArrayList<String> chosen = new ArrayList<>();
+            if (deposits != null) {
+                for (String deposit : deposits) {
+                    if (selectedDeposits.contains(deposit)) {
+                        chosen.add(deposit);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -104,12 +134,50 @@
             return token;
         }
 
+        /**
+         * Tells whether the deposit is chosen and still in the bank's list.
+         */
+        public boolean isDepositSelected(String deposit) {
+            return deposits != null && deposits.contains(deposit)
+                    && selectedDeposits.contains(deposit);
+        }
+
+        /**
+         * Chooses every deposit in the bank's list.
+         */
+        public void selectAllDeposits() {
+            if (deposits != null) {
+                selectedDeposits.addAll(deposits);
+            }
+        }
+
         public void setBank(String bank) {
             this.bank = bank;
         }
 
+        /**
+         * Replaces the deposit list. Chosen deposits that the new list no longer has are dropped
+         * from the choice.
+         */
         public void setDeposits(ArrayList<String> deposits) {
             this.deposits = deposits;
+            if (deposits == null) {
+                selectedDeposits.clear();
+            } else {
+                selectedDeposits.retainAll(deposits);
+            }
+        }
+
+        /**
+         * Adds a deposit to the choice or takes it out. A deposit that is not in the bank's list
+         * cannot be chosen. Returns true if the choice changed.
+         */
+        public boolean setDepositSelected(String deposit, boolean selected) {
+            if (!selected) {
+                return selectedDeposits.remove(deposit);
+            }
+            return deposits != null && deposits.contains(deposit)
+                    && selectedDeposits.add(deposit);
         }
 
         public void setRefreshToken(String refreshToken) {
